After a badge is scanned from the scan button, the scanned-badges list scrolls to the top, but nothing marks the row that has just arrived. Rows look much alike, and someone scanning several badges in a row has to read the first entry to be sure that it is the new one. When the automatic scroll after a scan ends, the top row should briefly draw attention to itself, and it should do so even if the list is already at the top. The row must look normal afterwards, and the scroll itself should behave as it does today.

The automatic scroll after a scan ends with a delayed block that waits for running item animations, clears the recycled view pool and calls smoothScrollToPosition(0). The user gets no other signal. If the list is far down, the movement hints that something has happened, but the row it stops on looks like any other row. If the list already rests at its top edge, the call has nothing to move, so there is no visible cue at all.

The delayed block is the right place for the cue. The header comment says that lastScanId and flagTopScroll allow at most one automatic scroll after each scan started from the button, so a cue tied to that scroll inherits the same limit. I need no second flag and no second notion of what counts as a new scan. Putting the highlight into ScannedListAdapter is the obvious alternative, but the adapter would then have to learn which row is new and when the scroll has ended, and this fragment already controls both.

Timing is the main difficulty. Starting the animation next to smoothScrollToPosition(0) would often play it before row 0 is laid out, or while it is still moving. executeAfterAllAnimationsAreFinished does not help, because it probably waits for item animations and not for scrolling. I therefore register a RecyclerView.OnScrollListener that waits for SCROLL_STATE_IDLE, removes itself and then animates the row. Registering it before smoothScrollToPosition(0) is called means that it cannot miss the state change. Because it removes itself at the first idle state, later manual scrolling does not trigger the highlight again.

A list that is already at the top needs its own branch. With no distance to cover, RecyclerView reports no idle transition, so the listener would stay attached and fire after some unrelated scroll by the user. I check canScrollVertically(-1) first. When it returns false, the row is highlighted at once and no listener is registered. The existing scroll call still runs in both cases, so the scroll keeps its present behaviour.

For the effect I use an ObjectAnimator on View.ALPHA that goes from 1 to 0.3 and back to 1 twice, within 900 ms in total. A background colour would have to be restored afterwards and would have to fit the app's colour scheme, whereas an alpha pulse needs neither. The last value is 1, so the row ends fully opaque even if its view is recycled during the pulse. This assumes that the item view normally has an alpha of 1, which is probably so but should be checked against the row layout.

Take a list scrolled down to position 40 when a new badge becomes the first item. Today it glides to position 0 and stops there. With the change, canScrollVertically(-1) returns true, the listener is attached, the list glides as before, and the row at position 0 dips to 0.3 twice when the list becomes idle. Now take a list of three short rows that all fit on the screen. Today smoothScrollToPosition(0) shows nothing, while with the change canScrollVertically(-1) returns false and the top row pulses immediately.

Two edge cases end quietly. If the list is empty, findViewHolderForAdapterPosition(0) returns null and nothing is animated. If the user grabs the list during the scroll and drags away, the first idle state still removes the listener, and the lookup also gives null when row 0 is no longer laid out. One limit remains: if the contact screen covers the list at that moment, the pulse may play unseen, which I accept for a cue this small.

A UI test should pin down that the top row's alpha returns to 1 after the pulse, both from a scrolled position and from the top, and that a manual scroll afterwards starts no second pulse. It should also run the empty list. LeadScanTest creates ScannedListFragment with no arguments, and that keeps working, because I add only private functions and constants. The header comment describes the scroll after a scan, so it should mention the highlight as well.

@@ -6,12 +6,14 @@
  * A scan started from the button returns through an activity-result launcher: a deep link for the
  * current event goes to the view model, and one for another event restarts the app at
  * LaunchActivity. lastScanId and flagTopScroll together allow at most one automatic scroll to the
- * top after each scan started from the button.
+ * top after each scan started from the button. When that scroll comes to rest, the top row pulses
+ * briefly so that the new scan stands out.
  */
 package com.teldelor.demo.barcode
 
 import com.teldelor.demo.products.ProductProfileActivity.Companion.showProductProfile
 import com.teldelor.demo.exhibitor.profile.ExhibitorProfileActivity.Companion.showExhibitorProfile
+import android.animation.ObjectAnimator
 import android.app.Activity
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.barcode.editcontact.EditContactActivity
@@ -380,9 +382,37 @@
         binding.contentListView.postDelayed({
             binding.contentListView.executeAfterAllAnimationsAreFinished { list ->
                 list.recycledViewPool.clear()
+                highlightTopRowWhenSettled(list)
                 list.smoothScrollToPosition(0)
             }
         }, 200)
+    }
+
+    // Must be called before the smooth scroll starts, so that the listener sees it end. The
+    // listener removes itself at the first idle state, so later manual scrolls highlight nothing.
+    private fun highlightTopRowWhenSettled(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) {
+            // A list already at the top does not move, so it would never report an idle state.
+            highlightTopRow(list)
+            return
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                highlightTopRow(recyclerView)
+            }
+        })
+    }
+
+    // Nothing happens when the top row is not laid out, for example in an empty list or after the
+    // user has dragged away. The last value is 1, so a recycled row ends fully opaque too.
+    private fun highlightTopRow(list: RecyclerView) {
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView ?: return
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
     }
 
     private var scanButton: Button? = null
@@ -395,6 +425,9 @@
     companion object {
         private const val TAG_DIALOG_SCANNED_PERSON = "tag dialog scanned person"
         private const val TAG_DIALOG_NO_INFORMATION = "tag.dialog.no.information"
+        // Lowest alpha and total length of the double pulse on a newly scanned row.
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 900L
         private val TAG = ScannedListFragment::class.java.simpleName
     }
 }
